Nothing in the tests checks that pausing and resuming a track announce themselves. Screens update their controls from the STATE_CHANGED broadcasts, and only the Preparing, Playing and final Stopped broadcasts are checked today. Pin the full sequence of states a listener hears through play, pause, resume and stop.

The receiver in setUp turns every broadcast into one string, and `heard` keeps them in order. The first test compares the whole list, but only up to "STATE_CHANGED Playing". The pause test asserts `isPaused()`, `isPlaying()` and positions on the service itself. Of the broadcasts, it looks only for "POSITION_CHANGED 700" and checks that the last one is "STATE_CHANGED Stopped". A service that paused and resumed without telling anyone would pass every test. A screen bound to it would then show a play button over a playing track.

I want a test that pins the ordered state broadcasts alone. Comparing the whole `heard` list, as the first test does, would also tie the test to TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and any POSITION_CHANGED the service chooses to send, and those are not what this case is about. So I add a small helper, `extrasOf(action)`, which keeps only the entries of one action, stripped of the action name and its space. Strings such as "STATE_CHANGED Playing" become "Playing". An entry with no extra has no trailing space, so it is skipped. A STATE_CHANGED always carries its state, so the helper loses nothing here.

The test plays track 0 and idles 10 ms so the prepare completes. It pauses, then resumes with `play(0)` again. The existing pause test shows this resumes the paused track straight into Playing, with no new prepare. It idles a little and stops. The expected states are Preparing, Playing, Paused, Playing, Stopped. I take the "Paused" text from the enum's naming, matching Preparing, Playing and Stopped and the `isPaused()` accessor. A second Preparing after the resume would mean the service re-prepared the track, and the test should fail on that.

With the first test's input, `play(1)` then `idle(10)`, `heard` holds four entries. `extrasOf("STATE_CHANGED")` gives ["Preparing", "Playing"] and `extrasOf("POSITION_CHANGED")` gives an empty list. The existing tests are unchanged. The helper only reads `heard`, and the new case needs only what setUp already provides.

@@ -106,6 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private List<String> extrasOf(String action) {
+		// The extras heard with one action, in order: extrasOf("STATE_CHANGED") gives "Playing"
+		// for "STATE_CHANGED Playing". Entries with no extra are left out.
+		List<String> extras = new ArrayList<>();
+		for (String one : heard) {
+			if (one.startsWith(action + " ")) {
+				extras.add(one.substring(action.length() + 1));
+			}
+		}
+		return extras;
+	}
+
 	@Test
 	public void playPlaysTheTrackOfTheListHandedOver() {
 		play(1);
@@ -248,4 +260,16 @@
 		send(service.getStopAction(), -1);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void pauseResumeAndStopEachBroadcastTheirState() {
+		play(0);
+		idle(10);
+		send(service.getPauseAction(), -1);
+		// Resuming the paused track goes straight to Playing, with no second Preparing.
+		play(0);
+		idle(100);
+		send(service.getStopAction(), -1);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), extrasOf("STATE_CHANGED"));
+	}
 }
